The gift card screen's log misleads whoever reads it. Every ordinary load writes an error saying "No autenticado", while a load that really is unauthorized redirects to login with no message at that point. A tap on a card that opens nothing leaves no trace, and nothing says why the list was reloaded or why it was not. We want the log to state the reason for each load, its outcome at a fitting level, repeated card codes, and taps that open no detail. What the user sees must stay the same.

The clearest fault is in the `Status.LOADING` branch. It calls `mostrarLoading()` and then `Timber.e(response.message ?: "No autenticado")`. Loading is a normal state that precedes a result, and it probably carries no message, so the fallback text is what usually reaches the log. Every healthy load therefore leaves an error-level entry claiming that the user is not authenticated.

The branch directly above it has the opposite problem. `Status.UNAUTHORIZED` only calls `redirigirLoginNoAutorizado()` and logs nothing there, although it is the one state that the text "No autenticado" describes. It looks as if the log line sits in the wrong branch. Anyone filtering for errors finds the harmless case, and finds no sign of the redirect that actually interrupts the user.

Take a response with status LOADING and a null message during the first opening of the screen. The present code writes "No autenticado" at error level. With the new code the same response writes "Cargando gift cards: motivo=inicio" at debug level. A response with status UNAUTHORIZED and a null message writes nothing in its branch today. It will write a warning that ends in "motivo=inicio, message=No autenticado", just before the redirect.

The second gap is in opening the detail sheet. The sheet is shown only when exactly one card in `mItems` has the tapped `codigo`, and there is no else branch. From the outside, a code that is missing from the list and a code that appears twice look identical: the user taps and nothing happens. Those two causes point to different faults, since the first suggests that the adapter and `mItems` have drifted apart, and the second suggests bad data from the server.

I add an else branch that counts the matches and logs a warning. Suppose `mItems` holds cards with codes 5, 5 and 7, and the user taps a row with code 5. Today no sheet opens and nothing is written. With the new branch no sheet opens either, but the log says "Detalle no abierto: codigo=5, coincidencias=2, gift cards en mItems=3". If the tapped code were 9, the same line would show coincidencias=0.

I could make the tap open the first matching card instead. That would hide the data problem and might show the wrong card, and it would change behaviour in a change that is about diagnostics. So the lookup keeps `singleOrNull`, and the extra `count` runs only when the lookup has already failed. Its cost on a list of this kind is negligible.

A repeated code can also be reported earlier. When a load succeeds, I group the received cards by `codigo` and warn if any code occurs more than once. For the codes 5, 5 and 7 the warning ends in {5=2}, which is the code and its number of occurrences. This tells a maintainer that some rows will not open before anyone has tapped one. The check only reads the list and removes no cards from it.

A successful load also needs its own line, because a null result and an empty result both leave the user with an empty list. The new `registrarCargaExitosa` gives them different messages. With null data it warns "Carga correcta pero sin data", and with an empty list it writes an informational line with gift cards=0. An empty list is an ordinary answer for a user without cards, so it deserves no warning, while a success without data is suspicious.

The third gap is the reason for a load. `mViewModel.GetGiftCards()` is called directly from `onCreate`, from `OnDialogFinished` and from `onActivityResult`, and none of these places logs why. I route all three through one private function, `cargarGiftCards`, which logs the reason and then makes the same call. Logging separately at each call would also work, but the wording would drift and a later fourth call could easily forget it. In `onCreate` I use `savedInstanceState` to separate a first opening from a recreation, because a reload after a rotation otherwise looks like an unexplained second start.

The outcome should name that reason too, so I keep it in a field, `mMotivoCarga`, and repeat it in each outcome line. This has a limit: if two loads overlap, both outcomes carry the reason of the later one. After a recreation the observer may also first receive a result that the view model kept from before. Tying each result to its own request would mean carrying an identifier through `GiftCardViewModel` and `Resource`, which is too much for a log aid, and the request lines still show the order of the loads.

The places where no reload happens matter as well. When the sheet closes with `huboCambio` false, or the add screen returns something other than `RESULT_OK`, the list stays as it is, which is correct but can look like a missed refresh. Both cases get a debug line, and the second includes the `resultCode`. To log it I nest the result check inside the request code check. The reload still requires both `RegistroGiftCardActivityKey` and `RESULT_OK`, and a result with another request code still does nothing here and logs nothing.

For `Status.ERROR` I add one error-level line at the start of the branch, before the loading state is hidden and the error is handled. It holds the reason, whether the response carries a `GiftCardException`, the message or "sin mensaje", and the number of cards that the activity still holds. I pass the exception's kind as plain text and not as a Throwable, because I would still have to check that its type allows that. If other debug output already writes the raw response, it can stay, since this line serves a reader who filters by severity.

The levels follow from that use. Requests and successful results are informational, while the loading state and skipped reloads are debug. Unauthorized loads, missing data, repeated codes and dead taps are warnings, and only a failed load is an error. All values go through Timber's format arguments and not through string concatenation, so a percent sign inside a server message cannot break the formatting.

A test can plant a Timber tree that records priority and message. It should pin that LOADING produces nothing at error level, that UNAUTHORIZED produces a warning, that codes 5, 5 and 7 produce the repeated-code warning, and that a tap on code 5 logs coincidencias=2 without opening the sheet. It should also confirm that a cancelled add screen triggers no new load. `MainActivity` starts this screen through an intent on the class, and `PedidosGiftCardsTest` takes a `GiftcardsActivity` as a parameter. Neither is affected, because every new member is private.

@@ -44,6 +44,12 @@
      */
     private val mItems = ArrayList<GiftCardOutputDto>()
     private val mAdapter: GiftCardItemAdapter by lazy { GiftCardItemAdapter { idCard -> openDetalleGiftcard(idCard) } }
+    /**
+     * Reason of the latest requested load. It is repeated in the log line of the outcome, so a
+     * failure can be traced to what asked for the list. If two loads overlap, both outcomes show
+     * the reason of the later one.
+     */
+    private var mMotivoCarga = "sin carga"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,7 @@
         // The observer is registered before the first GetGiftCards call and is tied to this
         // activity's lifecycle. Every later reload comes back through procesarGetGiftCards.
         mViewModel.mObservableGiftCards.observe(this@GiftcardsActivity, Observer { response -> procesarGetGiftCards(response) })
-        mViewModel.GetGiftCards()
+        cargarGiftCards(if (savedInstanceState == null) "inicio" else "recreacion de la pantalla")
 
         val btnAgregar = findViewById<Button>(R.id.btnNuevaGiftCard)
         btnAgregar.setOnClickListener {
@@ -83,6 +89,16 @@
             val giftCardJson = mGson.toJson(giftCardSeleccionada)
             val fragment = DetalleGiftCardBottomSheet.newInstance(giftCardJson)
             fragment.show(supportFragmentManager, "detalle-gift-card")
+        } else {
+            // The user only sees that nothing happens. The count separates a codigo that is
+            // missing from mItems (0) from one that is repeated (2 or more).
+            val coincidencias = mItems.count { gc -> gc.codigo == idGiftCard }
+            Timber.w(
+                "Detalle no abierto: codigo=%d, coincidencias=%d, gift cards en mItems=%d",
+                idGiftCard,
+                coincidencias,
+                mItems.size
+            )
         }
     }
 
@@ -92,7 +108,19 @@
      */
     override fun OnDialogFinished(huboCambio: Boolean) {
         if (huboCambio)
-            mViewModel.GetGiftCards()
+            cargarGiftCards("cambio en el detalle")
+        else
+            Timber.d("Detalle cerrado sin cambios, la lista no se recarga")
+    }
+
+    /**
+     * Every load of this screen starts here, so the log names the reason before the result
+     * arrives.
+     */
+    private fun cargarGiftCards(motivo: String) {
+        mMotivoCarga = motivo
+        Timber.i("Carga de gift cards solicitada: motivo=%s, gift cards en mItems=%d", motivo, mItems.size)
+        mViewModel.GetGiftCards()
     }
 
     private fun openRegistroGiftcard() {
@@ -104,8 +132,51 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled or backed-out add screen leaves the current list untouched.
-        if (requestCode == RegistroGiftCardActivityKey && resultCode == Activity.RESULT_OK)
-            mViewModel.GetGiftCards()
+        if (requestCode == RegistroGiftCardActivityKey) {
+            if (resultCode == Activity.RESULT_OK)
+                cargarGiftCards("alta de gift card")
+            else
+                Timber.d("Alta de gift card sin confirmar: resultCode=%d, la lista no se recarga", resultCode)
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful load. A null and an empty result look the same on screen,
+     * so each gets its own line here.
+     */
+    private fun registrarCargaExitosa(giftCards: List<GiftCardOutputDto>?) {
+        if (giftCards == null) {
+            Timber.w("Carga correcta pero sin data: motivo=%s", mMotivoCarga)
+            return
+        }
+
+        Timber.i("Carga correcta: motivo=%s, gift cards=%d", mMotivoCarga, giftCards.size)
+
+        // openDetalleGiftcard opens a card only if its codigo is unique. Repeated ones are
+        // reported at load time, before a tap on one of those rows opens nothing.
+        val repetidos = giftCards
+            .groupingBy { gc -> gc.codigo }
+            .eachCount()
+            .filterValues { veces -> veces > 1 }
+
+        if (repetidos.isNotEmpty())
+            Timber.w("Codigos repetidos, su detalle no se abrira: %s", repetidos)
+    }
+
+    /**
+     * Logs a failed load in one line: what asked for it, the kind of error, the message and how
+     * many cards the activity still holds.
+     */
+    private fun registrarCargaFallida(response: Resource<List<GiftCardOutputDto>>) {
+        val tipoError = if (response.respuestaGenericaBadRequest is GiftCardException) "GiftCardException" else "generico"
+
+        Timber.e(
+            "Carga fallida: motivo=%s, tipo=%s, message=%s, gift cards en mItems=%d",
+            mMotivoCarga,
+            tipoError,
+            response.message ?: "sin mensaje",
+            mItems.size
+        )
     }
 
     private fun procesarGetGiftCards(response: Resource<List<GiftCardOutputDto>>) {
@@ -131,16 +202,24 @@
                     mAdapter.addItems(giftCards)
                 }
 
+                registrarCargaExitosa(response.data)
                 ocultarLoading()
             }
             Status.UNAUTHORIZED -> {
+                Timber.w(
+                    "Carga no autorizada, se redirige al login: motivo=%s, message=%s",
+                    mMotivoCarga,
+                    response.message ?: "No autenticado"
+                )
                 redirigirLoginNoAutorizado()
             }
             Status.LOADING -> {
                 mostrarLoading()
-                Timber.e(response.message ?: "No autenticado")
+                // A normal step of every load, so it stays at debug level.
+                Timber.d("Cargando gift cards: motivo=%s", mMotivoCarga)
             }
             Status.ERROR -> {
+                registrarCargaFallida(response)
                 ocultarLoading()
                 val respuestaGenericaBadRequest = response.respuestaGenericaBadRequest
 
